Large numeric IDs from the platform server come back wrong. Replies are parsed so that every JSON number becomes a double, and the long fields read from them (the issued Mid, and nexonSN, userSN and characterSN in recommended-friend entries) are then taken from that double. A whole number above 2^53 cannot be held exactly in a double, so such an ID silently arrives off by a few units and later requests use the wrong one. Every whole number that fits a long should reach the reader exactly. Values that are already exact today should keep the same type and value, including in the raw maps given to matchMidSuccess and registSuccess.

Today `send` turns the reply text into a map with `new Gson().fromJson(text, HashMap.class)`. As the comment beside it says, Gson puts every JSON number into a raw map as a Double, and every reader in this class casts to Number and narrows. For the long fields that narrowing is `longValue()` on a Double. That happens in `issueMid` for `Mid` and in `RecommendedListAnswer.read` for `characterSN`, `nexonSN` and `userSN`.

A double has a 53-bit significand, so it holds every whole number up to 2^53 (9007199254740992) exactly and loses precision above that. When the server sends `"Mid": 9007199254740993`, Gson parses it to the double 9.007199254740992E15. `longValue()` then gives 9007199254740992, which is one too low, and nothing reports a problem. The listener gets a Mid that is off by one and later passes it to `matchMid`. The same happens to any SN the server allocates in that range. These fields are declared long, so the server may well use the full range.

The damage is done in the parse, not in the readers. Once the digits have become a Double they cannot be recovered, so changing `longValue()` to anything else at the read sites is useless. The fix belongs in how `send` builds the map.

Gson's own stream reader, `com.google.gson.stream.JsonReader`, is part of the library the class already depends on. It can give me a number token as its original digits through `nextString()`. I plan to walk the reply with it myself and build the same shapes Gson builds: objects become maps, arrays become lists, and strings, booleans and nulls map across directly. Only numbers get their own rule. Another route would be to configure Gson so that all integers come out as Long, but that depends on newer Gson APIs that I would rather not assume. It would also change the type of every integer in the map.

That type change matters. `matchMid` and `registerUser` pass the whole reply map to the listener unparsed, and NXMobilePlatform implements `matchMidSuccess`, so it probably reads fields out of that map. If it casts a count or code to Double, handing it a Long instead would break code that works today. So the number rule is conservative. A whole number that fits a long but whose magnitude is above 2^53 becomes a Long, and every other number stays a Double, built with `Double.valueOf` on the same digits. Every value that arrives correct today therefore keeps exactly the same type and value. Only values that arrive wrong today change, and they change to a Long with every digit intact. Every reader in this class casts through Number, so `longValue()` and `intValue()` work on either type.

With the new lines, `"Mid": 9007199254740993` becomes `Long.valueOf(9007199254740993L)`, and `issueMidSuccess` receives 9007199254740993. A small field such as `"characterLevel": 12` parses to Double 12.0 both before and after, so `intValue()` still gives 12. A value of exactly 2^53 stays a Double, because the bound check is strict and that value is exact in a double. Digits beyond the long range make `Long.parseLong` throw NumberFormatException. I catch it and fall back to a Double, as Gson would. Anything with a '.', 'e' or 'E' skips the long attempt altogether, so 1.5 or 1e3 come out as the same Doubles as before. "-0" parses as long zero, falls under the bound and still becomes Double -0.0.

The error codes must not move. Gson returns null for empty text, and the class turns that into -999999998, so the new parser returns null for blank text as well. As far as I know, Gson.fromJson parses leniently and rejects text left over after the value, so I set the reader lenient and throw when the document does not end after the top-level object. A top-level value that is not an object (Gson would read an array of key-value pairs as a map) returns null. The stream reader throws IOException on malformed input, while Gson throws a RuntimeException subclass. I therefore catch IOException next to RuntimeException, and both paths still set `result = null` and lead to -999999998 with the same message. The `ErrorCode` check after it reads through Number, so it behaves as before.

On the remaining details: lenient Gson reports unquoted literals such as NaN as strings, not numbers, so those fall into my STRING case and stay strings just as they do now. Nested objects become LinkedHashMap rather than Gson's own map class. The only places that look inside them are the `(Map)` cast for `togetherPlayService`, which is copied into a new HashMap, and `List<Map>` for `entry`, and both are satisfied by any Map. The top-level result is copied into a HashMap, so `send` keeps its return type and the listeners still get a HashMap.

Beyond the parse, the change needs three imports: JsonReader, JsonToken and StringReader. It also needs LinkedHashMap and a constant for 2^53. The Gson import becomes unused because `send` was its only user, so it goes. The comment in `send` that explains the Number casts through Gson's Double is now false, and so is the one in `RecommendedListAnswer` that speaks of narrowing from Gson's Double, so I rewrite both. The readers themselves stay as they are. `NXMPP2OpenApi` calls `send` and `form`, and neither signature changes. It gets the same maps except for the rescued large integers.

A test should feed `send`'s parsing several replies and pin down the results. `{"Mid": 9007199254740993}` must yield a Long whose `longValue()` is 9007199254740993. `{"Mid": 9007199254740992}` and `{"n": 12}` must still yield Doubles. A recommended-friend entry with a `nexonSN` above 2^53 must survive `RecommendedListAnswer` unchanged. An empty body, a bare array and an object followed by stray text must each end in error code -999999998. A reply with `ErrorCode` must still throw with that code and its `ErrorMessage`.

@@ -11,18 +11,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -158,10 +161,15 @@
 		HashMap result;
 		try
 		{
-			// Gson turns JSON numbers into Double in a raw HashMap, which is why every reader
-			// casts to Number. Empty text yields null and malformed text throws, and both cases
-			// lead to the -999999998 error below.
-			result = new Gson().fromJson(text, HashMap.class);
+			// readJson gives numbers as Double, or as Long for whole numbers too large for a
+			// double to hold exactly, which is why every reader casts to Number. Empty text
+			// yields null and malformed text throws, and both cases lead to the -999999998 error
+			// below.
+			result = readJson(text);
+		}
+		catch (IOException e)
+		{
+			result = null;
 		}
 		catch (RuntimeException e)
 		{
@@ -174,6 +182,88 @@
 		if (result.containsKey("ErrorCode"))
 			throw new NXException(((Number) result.get("ErrorCode")).intValue(), (String) result.get("ErrorMessage"));
 		return result;
+	}
+
+	/**
+	 * Largest magnitude up to which a double holds every whole number exactly (2^53).
+	 */
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+	/**
+	 * Parses a JSON object into a raw HashMap the way Gson does (objects as maps, arrays as
+	 * lists, strings, booleans, null and numbers as Double), except that whole numbers a double
+	 * cannot hold exactly are kept as Long. Returns null for blank text or a top-level value that
+	 * is not an object.
+	 */
+	private static HashMap readJson(String text) throws IOException
+	{
+		if (text.trim().length() == 0)
+			return null;
+		JsonReader reader = new JsonReader(new StringReader(text));
+		// Gson parses leniently too, so replies it accepted are still accepted.
+		reader.setLenient(true);
+		if (reader.peek() != JsonToken.BEGIN_OBJECT)
+			return null;
+		HashMap result = new HashMap((Map) readValue(reader));
+		// Text left after the object makes the reply unreadable, as it does for Gson.
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new IOException("Unexpected text after the JSON object");
+		return result;
+	}
+
+	private static Object readValue(JsonReader reader) throws IOException
+	{
+		switch (reader.peek())
+		{
+		case BEGIN_OBJECT:
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			reader.beginObject();
+			while (reader.hasNext())
+				map.put(reader.nextName(), readValue(reader));
+			reader.endObject();
+			return map;
+		case BEGIN_ARRAY:
+			List<Object> list = new ArrayList<Object>();
+			reader.beginArray();
+			while (reader.hasNext())
+				list.add(readValue(reader));
+			reader.endArray();
+			return list;
+		case STRING:
+			return reader.nextString();
+		case NUMBER:
+			return readNumber(reader.nextString());
+		case BOOLEAN:
+			return reader.nextBoolean();
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			throw new IOException("Unexpected JSON token " + reader.peek());
+		}
+	}
+
+	/**
+	 * Whole numbers up to 2^53 in magnitude stay Double, as Gson gives them, since a double holds
+	 * them exactly. Larger whole numbers that fit a long become Long, and anything else is a
+	 * Double.
+	 */
+	private static Number readNumber(String digits)
+	{
+		if (digits.indexOf('.') < 0 && digits.indexOf('e') < 0 && digits.indexOf('E') < 0)
+		{
+			try
+			{
+				long value = Long.parseLong(digits);
+				if (value > MAX_EXACT_DOUBLE || value < -MAX_EXACT_DOUBLE)
+					return Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Beyond the long range, so it stays a Double as before.
+			}
+		}
+		return Double.valueOf(digits);
 	}
 
 	/**
@@ -291,8 +381,9 @@
 			{
 				NXMPRecommendedFriendInfo info = new NXMPRecommendedFriendInfo();
 				info.characterID = (String) e.get("characterID");
-				// Numeric fields are narrowed from Gson's Double: to int for level, score and
-				// server SN, and to long for the other SN fields.
+				// Numeric fields arrive as Double, or as Long when too large for a double to hold
+				// exactly, and are narrowed: to int for level, score and server SN, and to long
+				// for the other SN fields.
 				info.characterLevel = ((Number) e.get("characterLevel")).intValue();
 				info.characterName = (String) e.get("characterName");
 				info.characterSN = ((Number) e.get("characterSN")).longValue();
